When the gallery screen is recreated, for example after rotating the device or after the system reclaims it while the login screen is open, it starts over at the first picture. The user loses their place, and the share flow that resumes afterwards works from the first item rather than the one they chose. The screen should come back to the picture it was showing, with the slide direction kept. If the gallery fetched again turns out shorter than before, it should show the last available picture instead of failing.

Today the position in the gallery lives only in the `index` field. `onCreate` never looks at `savedInstanceState` and only passes it on to `super.onCreate`. It starts a worker thread that calls `getUrls(url)`, which fills `imgUrls` and `description` and then sends message 0. The handler shows `description[index]` and downloads `imgUrls[index]`. A recreated activity is a new object, so `index` is back to 0 and `isLeftClick` to false. Nothing in the activity writes them anywhere before it is torn down.

Take a gallery of 10 items. The user steps right six times, so `index` is 6, and then rotates. The new instance fetches the list again, message 0 runs with `index` 0, and the first title and image appear. The same thing probably happens after the detour through `LoginActivity` started by `onShareClick`. If the system drops this activity while login is in front, the rebuilt instance starts at 0. `postStatus` reads `imgUrls[index]` when its thread runs, so a share could end up pointing at the wrong picture.

The fix is to keep the position and the direction in the instance state bundle and read them back in `onCreate`. I add an `onSaveInstanceState` override that calls through to super, then puts `index` and `isLeftClick` under two private key constants. In `onCreate`, if `savedInstanceState` is not null, I read both back with defaults of 0 and false before the worker thread starts. The assignment happens on the UI thread before `thread.start()`, so the worker sees the restored value.

The restored number has to be checked against the list that comes back, because the gallery is fetched again and may now hold fewer items. I clamp `index` inside the try block of `getUrls`, after the loop that fills the arrays. If it is at or past `imgUrls.length` it becomes the last index, and if it is negative it becomes 0. In the 10-item example, if the server now returns only 4 items, the restored 6 becomes 3. Message 0 then shows `description[3]`. Since `index == imgUrls.length - 1`, the right arrow is hidden and the left one is shown, which is exactly how the last item looks when reached by tapping. If the list is empty, the existing branch shows the toast and finishes. The clamp still leaves `index` at 0 there, so nothing downstream sees a bad value. The clamp runs on the worker thread before `handler.sendEmptyMessage(0)`, and the message queue orders it before the handler reads `index`.

The code suggests other ways to do this, and I turn them down. I could also put `imgUrls` and `description` into the bundle as string arrays and skip the refetch. That would change the loading flow: no loading dialog, no handling of the empty case, and possibly a stale list. The task is only to keep the user's place, so the fetch stays as it is. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed during login, and it lives outside this class. Saving `d` is not an option either, because a drawable cannot go into a bundle. The image is downloaded again by message 0 anyway.

I save `isLeftClick` too because message 0 uses it to choose between `slide_in_right` and `slide_in_left`. Restoring it means the first animation after recreation matches the direction the user was moving. It costs one boolean.

On a first launch `savedInstanceState` is null, so `index` stays 0 and `isLeftClick` stays false, the same as now. Arrow clicks, swipes, the share path and the handler's message codes are untouched, and so is `loadBitmapBytes`, which `JSONHelpers` calls. The comment on the `index` field now says the position survives recreation and that `getUrls` clamps it. I also add a sentence to the class comment at the top of the file.

A test should pin down four things. First, advancing to item k and recreating the activity shows title k with the right arrow state. Second, a restored index larger than a shorter refetched list lands on the last item with the right arrow hidden. Third, a fresh start still opens at item 0. Fourth, the slide direction after recreation follows the last move.

@@ -5,7 +5,8 @@
  * and caption for index and starts a download into the shared field d; message 1 then shows that
  * image. Arrow clicks and swipes move index and send message 0 again. Sharing goes through
  * LoginActivity when there is no valid session, then a caption dialog and a background post that
- * reports back as POST_SUCCESS or POST_ERROR.
+ * reports back as POST_SUCCESS or POST_ERROR. The shown position and the last move direction are
+ * kept in the saved instance state, so a recreated screen returns to the same item.
  */
 package com.obvirex.picturesplusforfacebook;
 
@@ -55,7 +56,8 @@
 	private String[] description, imgUrls;
 	/**
 	 * Position of the shown item; the click handlers undo any step that would leave the range 0 to
-	 * imgUrls.length - 1.
+	 * imgUrls.length - 1. It survives recreation of the activity, and getUrls clamps a restored
+	 * value to the size of the fetched gallery.
 	 */
 	private int index;
 	/**
@@ -66,6 +68,12 @@
 	 * Request code for the login activity started by onShareClick.
 	 */
 	private static final int LOGIN_CODE = 10;
+	/**
+	 * Keys under which the shown position and the last move direction are kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_LEFT_CLICK = "state_left_click";
 	private ImageView imageView, leftImageView, rightImageView;
 	private LinearLayout loadingLayout;
 	/**
@@ -82,6 +90,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the item it showed before; getUrls later clamps the
+		// position to the size of the freshly fetched gallery.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			isLeftClick = savedInstanceState.getBoolean(STATE_LEFT_CLICK,
+					false);
+		}
 		setContentView(R.layout.select_media);
 		imageView = ((ImageView) findViewById(R.id.imageViewThumbnailImage));
 		descriptionTextView = ((TextView) findViewById(R.id.textViewDescription));
@@ -147,6 +162,12 @@
 				Log.e("Image Title", description[i]);
 				Log.e(i + " Image Url", imgUrls[i]);
 			}
+			// The gallery may have shrunk since the position was saved, so a restored index past
+			// the end falls back to the last item.
+			if (index >= imgUrls.length)
+				index = imgUrls.length - 1;
+			if (index < 0)
+				index = 0;
 		} catch (Exception e) {
 			Log.e("log_tag", "Error parsing data " + e.toString());
 		}
@@ -537,6 +558,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and direction are kept; the gallery and the image are fetched again.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_LEFT_CLICK, isLeftClick);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		((ImageView) findViewById(R.id.imageViewFshare))
